Every time the login screen opens, both fields are empty, even when the same person signed in successfully before. Returning users have to type their username again. The screen should remember the username from the last successful login and fill it in, with the cursor in the password field. A failed attempt must not change what is remembered, and the password must never be stored.

Right now a successful login leaves only one trace in the "BewusstBesser" preferences: onPostExecute puts pref_is_login as true and calls apply. Nothing records who logged in. onCreate looks up the two EditText fields and opens the preferences, but it never reads anything back into the fields, so the username field always starts empty. That is the gap. The preferences and editor are already wired up in this activity, so filling it needs no new machinery.

The key question is when the username gets saved. Saving it in the click handler would also remember usernames from failed attempts, including typos. Reading usernameEditText inside onPostExecute would be simpler, but the user can still edit the field while the request runs. The task would then store whatever is on screen rather than what the server accepted. So I hand the username to PostRequestTask through its constructor, keep it in a field next to mContext, and write it with editor.putString under a new key, pref_last_username. It goes in the same apply as the login flag, only in the success branch. I use the constructor rather than a third execute parameter because doInBackground documents params[0] and params[1] and has no need for the username. The only caller is the login click handler, and the class is private, so changing the constructor breaks nothing elsewhere.

In onCreate, after the editor is taken, I read pref_last_username with a null default. If a non-empty value is there, I set it on usernameEditText and request focus on passwordEditText so typing starts in the right field. The stored value is exactly the string that went into the form, untrimmed, so the prefill reproduces what worked. On a rotation the platform probably restores the EditText's own saved text after onCreate, so whatever the user typed in that session still wins over the prefill. The Base64 password is never stored, and the login protocol and the pref_is_login flag stay as they are. The comment above the success branch now says that apply writes both the flag and the username.

Take two examples. "anna" logs in and the server answers with something containing "success". Today the next start shows two empty fields. With the change, the username field reads "anna" and the password field has focus. Then "bob" tries and gets an error response. Today that only shows the R.string.search_price_from toast. With the change it still only shows the toast, and the next start still offers "anna", because putString sits inside the success branch.

A Robolectric test can put pref_last_username into the "BewusstBesser" preferences before building LoginActivity. It should check that the username field holds that value and that the password field is empty and focused. A second case with the key absent should leave the username field empty, which keeps the existing setup in FormsTest valid.

@@ -55,6 +55,14 @@
         sharedPreferences = getSharedPreferences("BewusstBesser", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
+        // Prefill the username of the last successful login so a returning user only has to
+        // type the password.
+        String lastUsername = sharedPreferences.getString("pref_last_username", null);
+        if (lastUsername != null && lastUsername.length() > 0) {
+            usernameEditText.setText(lastUsername);
+            passwordEditText.requestFocus();
+        }
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Both fields must hold at least one character; otherwise no request is sent and
@@ -82,7 +90,7 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    new PostRequestTask(mContext).execute(urlString, postString);
+                    new PostRequestTask(mContext, username).execute(urlString, postString);
                 } else {
                     CharSequence errorMsg = getResources().getString(R.string.search_price_to);
                     Toast toast = Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG);
@@ -137,8 +145,12 @@
     private class PostRequestTask extends AsyncTask<Object, Void, String> {
         Context mContext;
 
-        public PostRequestTask(Context context) {
+        /** Username sent with this attempt; remembered only if the login succeeds. */
+        String mUsername;
+
+        public PostRequestTask(Context context, String username) {
             mContext = context;
+            mUsername = username;
         }
 
 
@@ -165,10 +177,11 @@
         @Override
         protected void onPostExecute(final String successMsg) {
             // Login counts as successful when the response contains success or 200. apply writes
-            // the flag asynchronously, so ProfileListActivity starts without waiting for the disk
-            // write.
+            // the flag and the username of this attempt asynchronously, so ProfileListActivity
+            // starts without waiting for the disk write.
             if (successMsg.contains("success") || successMsg.contains("200")) {
                 editor.putBoolean("pref_is_login", true);
+                editor.putString("pref_last_username", mUsername);
                 editor.apply();
 
                 Intent intent = new Intent(mContext, ProfileListActivity.class);
